This command carries a box (x, y, w, h) laid out inside an extent (cw, ch), but it leaves every consumer to turn that into fractions of the extent on its own. When a message arrives without cw or ch, both default to 0, and the division produces Infinity or NaN. A box that runs past its extent produces fractions above 1. Nothing says whether the extent is usable or whether the box fits inside it.

The command should be able to give its box as fractions of its extent, clamped to that extent and safe when the extent is missing. It should report whether the extent is usable and whether the box fits. It should also be buildable from fractions when a command is sent. Existing fields, accessors and the wire format must stay as they are.

Today the class is a plain bean. It holds the seat, the actor, the command name, mode, needAck, st, the extent cw and ch, the box x, y, w, h, and requestID. Each field has a getter and a setter and there is no other behaviour. The header comment states that the sample box of w 412 and h 232 at x 30, y 30 fits inside a 1024 by 768 extent. The class itself never checks that, and it gives no way to ask.

In the program, the room view model parses the message into this class. It then divides getW and getX by getCw, and getH and getY by getCh, and passes the four floats on as the floating window's bounds. All the meaning of cw and ch therefore lives in that caller. Anyone else who wants the same bounds has to repeat the division, and they also have to repeat its blind spots.

The first blind spot is a missing extent. The field comment on requestID already notes that every int here defaults to 0 when absent, and cw and ch are ints. A message without an extent makes the caller compute 412 / 0 = Infinity for the width and 30 / 0 = Infinity for x. With x 0 it computes 0 / 0 = NaN. Those values flow straight into layout code. The second blind spot is a box that leaves its extent. With cw 1024, x 800 and w 412, the caller gets x 0.78125 and w 0.40234375, so the right edge sits at about 1.18 of the window. A negative x gives a negative fraction in the same way.

The command already knows everything it needs to answer these questions, so the answers belong here rather than in each consumer. I want four relative accessors that divide by the extent only when it is positive. They return 0 when the extent is missing. Each one clamps the box into the extent first, so the returned fractions always describe a box inside 0 to 1. I also want a check for a usable extent, a check that the raw box fits, and a way to set the box from fractions together with an extent for the sending side.

Naming needs care. The class is filled by JSONUtils.toObject, which is probably backed by a reflective bean mapper, and the same object may well be serialized when a command is sent. If I called the new accessors getRelativeX and so on, a bean-based serializer would probably emit relativeX, relativeY, relativeW and relativeH as extra keys. That would change the protocol. I therefore name them relativeX, relativeY, relativeW and relativeH with no get prefix, and the two checks hasExtent and fitsInExtent. None of these follows the get, is or one-argument set pattern. The builder takes six arguments, so no mapper will treat setRelativeBounds as a property setter either. The fields, the existing getters and setters, and their behaviour stay exactly as they are, so the caller's arithmetic still returns what it returns today.

For clamping I considered clamping each fraction to 0..1 on its own. That still lets x plus w exceed 1: x 0.78 and w 0.40 both pass a per-value clamp. Instead, x is clamped into 0..cw first, and w is clamped into 0..(cw minus the clamped x). The same applies to y and h against ch. The clamped x can never exceed cw, so the upper bound for w is never negative and the helper clamp never sees max below min. One private clamp method and two private helpers for the clamped origin keep the four accessors short.

hasExtent is simply cw > 0 && ch > 0. A negative extent is treated like a missing one. fitsInExtent needs a usable extent, non-negative x, y, w and h, x + w <= cw and y + h <= ch. I widen the sums to long so that a hostile or corrupt pair of large ints cannot overflow into a small negative number and pass the test. The check is inclusive at the far edge, because a box ending exactly on cw still lies inside the extent.

The sending side gets setRelativeBounds(cw, ch, x, y, w, h) with float fractions. It rejects a non-positive extent with an IllegalArgumentException whose message shows the extent it got. A command built that way could never be read back as anything but zeros, so failing early is better than writing such a command. Otherwise it stores the extent and rounds each fraction times its extent with Math.round. It does not clamp. A sender asking for a box outside the window gets exactly that box, and can call fitsInExtent if it cares. Math.round of NaN gives 0, so a NaN fraction lands at the origin rather than throwing. That seems acceptable for a builder whose inputs come from UI code.

Take the sample values as a worked example. With cw 1024, ch 768, x 30, y 30, w 412 and h 232, the caller today gets x 0.029296875, y 0.0390625, w 0.40234375 and h about 0.30208334. The new accessors return those same values, because nothing needs clamping. hasExtent and fitsInExtent are both true, since 30 + 412 = 442 <= 1024 and 30 + 232 = 262 <= 768. Calling setRelativeBounds(1024, 768, 0.029296875f, 0.0390625f, 0.40234375f, 0.30208334f) rounds back to 30, 30, 412 and 232.

Now take a message with no extent and the same box. The caller still gets Infinity from its own division, since I leave it alone. The new accessors return 0 for all four values, hasExtent is false, and fitsInExtent is false. Take the overflowing case with cw 1024, x 800 and w 412. relativeX is 0.78125 and relativeW is (1024 - 800) / 1024 = 0.21875, so the right edge lands exactly at 1. fitsInExtent is false because 1212 > 1024.

Two comments become stale and need fixing. The header comment claims only that the sample fits. It should now say that the box can also be read and set as fractions of the extent, clamped into it, and that a missing extent reads as zeros. The field comment on cw and ch should say that a value of 0 or less means no usable extent, and that the relative accessors then report 0 instead of dividing by it. The requestID comment about defaults stays true and stays.

Switching the room view model over to relativeW and its siblings is a natural follow-up, but it lies outside this class. For now every consumer keeps compiling and keeps its current numbers. The new accessors are purely additive, which is the safe order: the command gains the behaviour first and the callers move later.

A test should pin the sample round trip and the zero-extent zeros. It should cover the overflow clamp on both axes, with x past cw and with y negative. It should check fitsInExtent on the exact edge, where x + w == cw is true, and one pixel over, where it is false. It should check that setRelativeBounds throws for cw 0 and for a negative ch. A serialization test with the project's JSON helper should confirm that no relative keys appear in the output.

@@ -2,7 +2,8 @@
  * Describes moving a seat's video between the preview area and a floating window. seats, actor,
  * cmd and mode identify the move, needAck and requestID tie it to an acknowledgement, and cw/ch
  * plus x, y, w, h give a box. The sample pairs cw 1024 and ch 768 with a box of w 412 and h 232 at
- * x 30, y 30, which fits inside that extent.
+ * x 30, y 30, which fits inside that extent. The box can also be read and set as fractions of the
+ * extent; read that way it is clamped into the extent, and a missing extent reads as all zeros.
  */
 package com.cytato.livecore.model;
 
@@ -31,7 +32,8 @@
     private int needAck;
     private int st;
     /**
-     * cw and ch give the extent that x, y, w and h are laid out in.
+     * cw and ch give the extent that x, y, w and h are laid out in. A value of 0 or less means no
+     * usable extent was sent; the relative accessors then report 0 instead of dividing by it.
      */
     private int cw;
     private int ch;
@@ -61,6 +63,23 @@
         this.ch = ch;
     }
 
+    /**
+     * Whether cw and ch describe a usable extent, that is both are positive.
+     */
+    public boolean hasExtent() {
+        return cw > 0 && ch > 0;
+    }
+
+    /**
+     * Whether the box lies wholly inside the extent, touching the far edge included.
+     */
+    public boolean fitsInExtent() {
+        return hasExtent()
+                && x >= 0 && y >= 0 && w >= 0 && h >= 0
+                && (long) x + w <= cw
+                && (long) y + h <= ch;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -77,6 +96,22 @@
         this.cw = cw;
     }
 
+    /**
+     * Sets the extent and lays the box out from fractions of it, rounding to whole units.
+     * The box is not clamped; use fitsInExtent to check it.
+     */
+    public void setRelativeBounds(int cw, int ch, float x, float y, float w, float h) {
+        if (cw <= 0 || ch <= 0) {
+            throw new IllegalArgumentException("extent must be positive: " + cw + "x" + ch);
+        }
+        this.cw = cw;
+        this.ch = ch;
+        this.x = Math.round(x * cw);
+        this.y = Math.round(y * ch);
+        this.w = Math.round(w * cw);
+        this.h = Math.round(h * ch);
+    }
+
     public int getH() {
         return h;
     }
@@ -85,6 +120,16 @@
         this.h = h;
     }
 
+    /**
+     * Height as a fraction of ch, clamped so the box ends inside the extent; 0 without an extent.
+     */
+    public float relativeH() {
+        if (!hasExtent()) {
+            return 0f;
+        }
+        return (float) clamp(h, 0, ch - clampedY()) / (float) ch;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -133,6 +178,16 @@
         this.w = w;
     }
 
+    /**
+     * Width as a fraction of cw, clamped so the box ends inside the extent; 0 without an extent.
+     */
+    public float relativeW() {
+        if (!hasExtent()) {
+            return 0f;
+        }
+        return (float) clamp(w, 0, cw - clampedX()) / (float) cw;
+    }
+
     public int getX() {
         return x;
     }
@@ -141,6 +196,16 @@
         this.x = x;
     }
 
+    /**
+     * Left edge as a fraction of cw, clamped into the extent; 0 without an extent.
+     */
+    public float relativeX() {
+        if (!hasExtent()) {
+            return 0f;
+        }
+        return (float) clampedX() / (float) cw;
+    }
+
     public int getY() {
         return y;
     }
@@ -148,4 +213,26 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Top edge as a fraction of ch, clamped into the extent; 0 without an extent.
+     */
+    public float relativeY() {
+        if (!hasExtent()) {
+            return 0f;
+        }
+        return (float) clampedY() / (float) ch;
+    }
+
+    private int clampedX() {
+        return clamp(x, 0, cw);
+    }
+
+    private int clampedY() {
+        return clamp(y, 0, ch);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
